Rotating the device, or coming back to this screen after the system has reclaimed the app, throws away the list of contents that was already downloaded. The screen sends the same request again, shows the refresh spinner and jumps back to the top. If the device is offline at that moment, the connection error is swallowed and the user is left with an empty list and no explanation. A recreated screen should show the list it already had, scrolled to where the user left it, without going back to the network. A normal first open and pull-to-refresh should behave exactly as they do today.

Today onCreate reads the topic from the intent, builds Utils and the progress dialog, and calls setupViews. setupViews always ends with fetchContent, which turns on the SwipeRefreshLayout spinner and asks utils.httpGet for the contents list. Nothing ever looks at savedInstanceState. The only place the list lives is the contents field, and that field is gone as soon as the activity instance is destroyed. So every configuration change starts from nothing: contents is null, reloadList has never run, and the list is empty until a new reply arrives.

That matters more here than on most screens. onError ignores a reply whose text is "connection error" apart from clearing the spinners. Suppose a user opens a topic while online, scrolls through the contents, goes offline and rotates the phone. The screen ends up blank, with no dialog and no message. Even when the network is fine, the user pays for a second download and loses their scroll position, because a freshly set adapter puts the ListView back at the top.

Take a concrete case. The reply is a JSON array of three elements, and the user has scrolled so that row 2 is the first visible row, sitting 30 pixels under the top edge. Under the present lines, rotation gives a new instance with contents null. setupViews calls fetchContent, the spinner shows, and the list stays empty until onSuccess. Offline, it stays empty for good. Under the new lines, the saved reply is parsed again in setupViews, reloadList builds the adapter from three Content objects, and setSelectionFromTop(2, 30) puts row 2 back where it was. No request goes out and the spinner never turns on.

There are two ways to preserve the list. One is to put the Content objects themselves into the Bundle. The only hint about that type is the comment on loadContentDetails, which says putExtra accepts it because Content is Serializable or Parcelable, and that does not tell me which. The other is to keep the raw reply string, which the activity already receives in onSuccess, and run it through processFetchedContent again. I choose the string. A String goes into a Bundle without any assumption about Content, and re-parsing uses exactly the same Gson mapping a fresh reply would get. That means a restored list cannot differ from a downloaded one.

The string has to match what is on screen. processFetchedContent already fills a separate list and assigns contents only after every element has parsed. I record lastResponse in that same spot, right next to contents = parsed. A reply that fails to parse leaves both the list and lastResponse at their previous values, so the saved state always describes the rows the user can see and tap. The row-tap listener reads contents by position, and this keeps it in step after a restore as well.

To let the restore path know whether the re-parse worked, processFetchedContent returns a boolean: true after reloadList, false from its catch block. It is private, so no other class depends on its signature. onSuccess can simply ignore the return value and behaves as before.

onCreate reads three values from savedInstanceState when it is not null: the saved reply into a restoredResponse field, and the first visible position and its pixel offset into pendingPosition and pendingOffset, which default to -1 and 0. The reply has to reach setupViews, and setupViews is public. The Robolectric test builds this activity, and other code may call setupViews too, so I keep its signature and pass the reply through a field rather than a parameter. setupViews takes the field, clears it so it is used once, and calls processFetchedContent on it. Only when that does not succeed does it fall back to fetchContent.

I wrap that call in try/catch in the same way onSuccess does. processFetchedContent's own catch calls utils.displayMessage. In onSuccess, anything thrown from there is caught by the outer guard, but on the restore path it would otherwise escape from onCreate and crash the screen. If the restored reply cannot be read, which should not happen because only fully parsed replies are saved, the user may see the existing "Unable to read the server's reply" message before a normal load starts. That is the same text as today and is acceptable for a case that should never occur.

onSaveInstanceState saves nothing extra when lastResponse is null. That covers a recreation before any reply has parsed, for example a rotation during the first load. The new instance then simply fetches, exactly as today. It probably still receives no reply from the request the old instance made, since that request was tied to the old instance as its handler. That behaviour is unchanged and is not what this task is about.

The other edge is size. Saved state travels through the binder, and very large Bundles fail. So replies longer than MAX_SAVED_RESPONSE characters, set to 100000, are not saved, and neither is the scroll position. Such a screen reloads after recreation as it does now. A reply of 150000 characters therefore gives today's behaviour, while one of 5000 characters is restored.

The scroll position is taken from getFirstVisiblePosition and from the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its second argument. reloadList applies the pending position right after setAdapter, but only when it is below contents.size(), so a position cannot run past the end of the list. It then resets pendingPosition to -1 either way. Because it is used once, a later pull-to-refresh still rebuilds the adapter and starts from the top, as it does today. If the restore falls back to a fetch, the pending position is applied to the freshly downloaded list instead. That is the most sensible target, and the bounds check still protects it.

I also considered sending the topic with the request, since fetchContent asks for the same path for every topic. That changes what the server is asked for, so it stays out of scope. Replaying the exact reply this screen already showed is the one thing I know to be correct for it.

Nothing changes for callers. The intent extra "topic", the public setupViews and reloadList, the HandleHttpResponse callbacks, the request URL and the error texts all stay the same. A first open with no saved state still goes through fetchContent, with the spinner showing on open. The comment about that moves into the else branch, where it is still true. The comments on processFetchedContent and the new fields describe the saved reply and the single-use position.

A test should recreate the activity after a successful onSuccess with a small array. It should check that utils.httpGet is not called a second time, that the list has the same number of rows, and that tapping a row still opens ContentActivity with the matching Content. A second test should recreate before any reply has arrived and expect a normal fetch. A third should feed an over-long reply and expect a fetch after recreation. Scroll restoration can be checked by scrolling a longer list, recreating, and comparing getFirstVisiblePosition before and after.

@@ -51,6 +51,28 @@
      * Set from the intent and read without a null check in setupViews.
      */
     private CurriculumTopic topic;
+    /**
+     * Raw body of the last reply that parsed in full. Kept so a recreated activity can rebuild the
+     * same list without another request; null until a reply has parsed.
+     */
+    private String lastResponse;
+    /**
+     * Reply carried over from the previous instance, consumed once by setupViews.
+     */
+    private String restoredResponse;
+    /**
+     * First visible row and its offset to apply after the next rebuild; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    private static final String STATE_RESPONSE = "contents_response";
+    private static final String STATE_POSITION = "contents_position";
+    private static final String STATE_OFFSET = "contents_offset";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state well under
+     * the system's size limit; such screens load again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
     String strUrl = "https://www.edu-portal.example";
 
 
@@ -72,6 +94,14 @@
         pdialog = new ProgressDialog(CurriculumTopicActivity.this);
         // Never shown here; the callbacks cancel it, which does nothing while it is hidden.
         pdialog.setMessage("Please wait...");
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, return after the process was reclaimed) brings back the
+            // last parsed reply and the scroll position instead of downloading again.
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         setupViews();
     }
@@ -103,6 +133,26 @@
     @Override
     public void onResume () {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that parsed in full is saved, so what comes back matches the list on screen.
+        if (lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE) {
+            return;
+        }
+
+        outState.putString(STATE_RESPONSE, lastResponse);
+
+        // The first visible row and how far it sits from the top edge of the list.
+        int position = lvContent.getFirstVisiblePosition();
+        View first = lvContent.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - lvContent.getPaddingTop();
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public void setupViews () {
@@ -142,8 +192,27 @@
         tvName.setText(topic.getName());
         tvCaption.setText(topic.getCaption());
 
-        // The first load takes the refresh path, so the spinner shows on open.
-        fetchContent();
+        if (restoredResponse != null) {
+            // Rebuilt from the reply the previous instance saved: no request and no spinner. Should
+            // it fail to parse, the screen falls back to a normal load.
+            String saved = restoredResponse;
+            restoredResponse = null;
+
+            boolean restored = false;
+            try {
+                restored = processFetchedContent(saved);
+            } catch (Exception ex) {
+                // Same guard as onSuccess, for anything thrown from processFetchedContent's catch.
+                ex.printStackTrace();
+            }
+
+            if (!restored) {
+                fetchContent();
+            }
+        } else {
+            // The first load takes the refresh path, so the spinner shows on open.
+            fetchContent();
+        }
     }
 
     public void reloadList() {
@@ -154,6 +223,16 @@
             ContentAdapter adapter = new ContentAdapter(CurriculumTopicActivity.this, contents, null);
             lvContent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // After a recreation, put the list back where it was scrolled to. Used once, so later
+            // refreshes start from the top.
+            if (pendingPosition >= 0) {
+                if (pendingPosition < contents.size()) {
+                    lvContent.setSelectionFromTop(pendingPosition, pendingOffset);
+                }
+                pendingPosition = -1;
+                pendingOffset = 0;
+            }
         } else {
             Log.e("Reload","Contents not found");
         }
@@ -176,7 +255,11 @@
         startActivity(intent);
     }
 
-    private void processFetchedContent(String response) {
+    /**
+     * Parses a reply into contents and rebuilds the list. Returns false, leaving contents and the
+     * list as they were, when the reply cannot be read.
+     */
+    private boolean processFetchedContent(String response) {
 
         try {
 
@@ -202,11 +285,15 @@
             }
 
             contents = parsed;
+            // Remembered together with contents so a saved state always matches the list shown.
+            lastResponse = response;
             reloadList();
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             utils.displayMessage("Error", "Unable to read the server's reply");
+            return false;
         }
 
 
